The respawn test for the Omegon fleet managers is not a reliable check of the respawn delay. It takes its baseline after only five days, when a station may still be filling up. A fleet from that first fill could then arrive inside the delay window and throw off the count. The test also watches only the first station and compares counts, never which fleets are present.

The test should start from stations that are known to be full. It should destroy a fleet at every Omegon station and confirm that each destroyed fleet is gone. Each station should return to its maxFleets only after the delay has passed.

The respawn test generates Omegon, puts the player fleet there and advances five days. It then reads `manager.fleets.size()` of the first script as `fielded`, clears the members of that manager's first fleet and advances 9.5 days. It expects `fielded - 1`, and after one more day it expects `fielded` again. The whole claim about the respawn delay rests on `fielded` being a stable baseline. Nothing in the test makes it one.

The distance test in the same file shows what a station does over time. With the player inside Omegon it keeps spawning until `fleets.size()` equals `maxFleets`, and that test gives it thirty days to get there. Five days is therefore probably a point in the middle of the initial fill. Suppose a manager's `maxFleets` is 3 and it has two fleets at day five. The test kills one, which leaves one alive. If the third fill slot comes due during the next 9.5 days, the manager fields two fleets at the check, but the test wants `fielded - 1`, which is one. The assertion then fails even though the respawn logic is fine. In the opposite case, a fill spawn and an early respawn can add up to the right count at the right moment. The numbers the test checks depend on the fill schedule as much as on the respawn delay, and the test is meant to pin down only the delay.

Two more gaps make the check weaker than its name. Only `omegon.scripts.get(0)` is examined, while Omegon has four managers. Stations of different size (`cbps_omega_big_farm1` spawns larger fleets) could behave differently, and nothing would catch it. The test also compares counts only. A manager that drops the wrong fleet and respawns at once, or one that keeps the dead fleet in its list, gets through whenever the numbers happen to line up.

My fix starts from a known state. A small helper advances the location one day at a time until every manager's fleet count equals its `maxFleets`. If that has not happened within a bound it stops, and it then asserts the count for each manager with the source id as the message, so a station that never fills fails clearly. A fixed thirty days would be the other option the file suggests. The distance test only shows that thirty days are enough after an earlier thirty days in hyperspace, not from an empty start, so I let the helper loop with a generous bound of sixty days instead of guessing a window.

A second helper returns the location's scripts cast to `SourceBasedFleetManager`. The distance test already does that cast inline, and it gives the new code a typed list to loop over several times. It needs `java.util.ArrayList`, so the import list grows by one line.

With every station full, the test clears the first fleet of each manager and remembers it. The baseline is now simply `maxFleets` for each station. After 9.5 days every manager must hold `maxFleets - 1` fleets, and its destroyed fleet must no longer be in `fleets`. After one more day every manager must be back at `maxFleets`, still without the dead fleet. The old comment placed the end of the delay between these two points. That claim now holds for each station separately and can no longer be shifted by leftover fill spawns. I also assert that Omegon yields four managers, so the loops cannot pass on an empty list. The newGame test already asserts that count.

Take the example with `maxFleets` 3 again. Under the old lines the expected counts were 1 and then 2, which depended on where the fill stood at day five. Under the new lines the manager is full with 3 before the kill. It must show 2 at 9.5 days with the dead fleet absent, and 3 after the extra day, again with the dead fleet absent. A manager that never refills fails the last check. So does one that refills before 9.5 days, and so does one that keeps the dead fleet listed.

One edge case is a manager that overshoots its maximum. The fill helper's stop condition compares with `==`, so an overshooting manager keeps the loop running until the bound. The final per-manager `assertEquals` then reports that station's id. Killing one fleet in all four managers at once is safe because each manager has its own list and, probably, its own timer. Whether the kills interfere is exactly what checking every station separately would reveal.

The test keeps the stub's convention that clearing the fleet data marks a fleet as no longer alive, and that comment moves with the line it describes. The 9.5-day and 1-day windows stay as they were. I do not widen or loosen them, so the timing claim is as strict as before, now applied to four stations.

The file's header comment says the tests cover the managers respawning Omega fleets. I rephrase that sentence so it says the respawn is checked at every Omegon station once it is full, which matches what the test now does. Nothing outside this file uses the test class, and no production code changes.

@@ -2,9 +2,10 @@
  * Checks CbpsAIBPModPlugin and the two star systems it builds against the stubbed game. The tests
  * cover the blueprint tags set on application load, the Central Nexus and Omegon systems added on
  * a new game, the single transient defender plugin registered on game load, and the lone Omega
- * capital guarding Omegon caches. They also cover the station fleet managers spawning and
- * respawning Omega fleets. Each test reloads the game and gives the sector an empty player fleet,
- * which the fleet-manager tests move between hyperspace and Omegon.
+ * capital guarding Omegon caches. They also cover the station fleet managers spawning Omega
+ * fleets and, once every Omegon station is full, respawning the ones destroyed. Each test reloads
+ * the game and gives the sector an empty player fleet, which the fleet-manager tests move between
+ * hyperspace and Omegon.
  */
 package data.scripts;
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -58,6 +60,23 @@
         // Counts a day as ten advance(1f) calls on every script of the location: 30 days make 300
         // calls and 9.5 days make 95.
         for (int second = 0; second < days * 10; second++) for (EveryFrameScript script : location.scripts) script.advance(1f);
+    }
+
+    static List<SourceBasedFleetManager> managers(LocationAPI location) {
+        // Every script of a generated system is a fleet manager, so each one is cast.
+        List<SourceBasedFleetManager> managers = new ArrayList<>();
+        for (EveryFrameScript script : location.scripts) managers.add((SourceBasedFleetManager) script);
+        return managers;
+    }
+
+    static void advanceUntilFull(LocationAPI location, int maxDays) {
+        // Advances one day at a time until every manager of the location fields its maxFleets,
+        // and fails for the first station that is still short after maxDays.
+        for (int day = 0; day < maxDays; day++) {
+            if (managers(location).stream().allMatch(m -> m.fleets.size() == m.maxFleets)) return;
+            advanceDays(location, 1);
+        }
+        for (SourceBasedFleetManager manager : managers(location)) assertEquals(manager.maxFleets, manager.fleets.size(), manager.source.getId());
     }
 
     boolean hullTagged(String hullId, String tag) {
@@ -209,16 +228,31 @@
         // Only Omegon is generated here, so it is the sector's first system.
         StarSystemAPI omegon = sector.systems.get(0);
         omegon.addEntity(sector.playerFleet);
-        advanceDays(omegon, 5);
-        SourceBasedFleetManager manager = (SourceBasedFleetManager) omegon.scripts.get(0);
-        int fielded = manager.fleets.size();
-        // Clearing the members makes the stub fleet count as no longer alive.
-        manager.fleets.get(0).getFleetData().clear();
-        // After 9.5 more days the dead fleet is gone and not yet replaced. One more day restores
-        // the count, so the respawn delay ends between these two points.
+        // Every manager must be full before a fleet is destroyed. Otherwise a fleet still due from
+        // the initial fill could arrive during the delay and hide a missing or an early respawn.
+        advanceUntilFull(omegon, 60);
+        List<SourceBasedFleetManager> managers = managers(omegon);
+        assertEquals(4, managers.size());
+        List<CampaignFleetAPI> destroyed = new ArrayList<>();
+        for (SourceBasedFleetManager manager : managers) {
+            CampaignFleetAPI fleet = manager.fleets.get(0);
+            // Clearing the members makes the stub fleet count as no longer alive.
+            fleet.getFleetData().clear();
+            destroyed.add(fleet);
+        }
+        // After 9.5 more days every dead fleet is gone and not yet replaced. One more day restores
+        // each count, so the respawn delay ends between these two points at every station.
         advanceDays(omegon, 9.5f);
-        assertEquals(fielded - 1, manager.fleets.size());
+        for (int i = 0; i < managers.size(); i++) {
+            SourceBasedFleetManager manager = managers.get(i);
+            assertEquals(manager.maxFleets - 1, manager.fleets.size(), manager.source.getId());
+            assertFalse(manager.fleets.contains(destroyed.get(i)), manager.source.getId());
+        }
         advanceDays(omegon, 1);
-        assertEquals(fielded, manager.fleets.size());
+        for (int i = 0; i < managers.size(); i++) {
+            SourceBasedFleetManager manager = managers.get(i);
+            assertEquals(manager.maxFleets, manager.fleets.size(), manager.source.getId());
+            assertFalse(manager.fleets.contains(destroyed.get(i)), manager.source.getId());
+        }
     }
 }
